The counter that echoes keyed Morse shows the whole typed text. Every new letter adds a two-space group to it, and nothing ever shortens it. In a long practice run below level 4, the 38-point orange string keeps growing until it no longer fits the counter. The newest elements, the ones the user needs to check, then end up off screen or wrapped out of view.

The counter should show only the most recent few letter groups. A leading ellipsis should mark that earlier groups were dropped. The full typed text must still accumulate unchanged, for anything that reads it later.

When a keyed element arrives with a nonzero symbol, the handler may first add a separator. If the element starts a letter and `activity.typedText` is not empty, it appends two spaces. It then appends a middle dot or a minus sign and stores the result back into `typedText`. Below level 4 it sets the counter's size to 38 and its colour to orange, then passes the entire `typedText` to `counterText.setText`. Nothing ever trims that string. Each letter after the first adds its elements plus two spaces, so the displayed string grows for as long as the session lasts.

The cause is that one string serves two purposes. It is the record of what was typed, and it is also what the counter displays. As a record it should keep everything. The field is public on the activity and is probably read or reset elsewhere, so I do not want to shorten it. As a display it only needs the tail, because the user looks at the counter to confirm the element just keyed. The fix is to leave `typedText` exactly as it is built today and pass a trimmed view of it to `setText`.

I see a few ways to trim. I could cut by character count. That can split a letter in half, for example leaving "−·" from "··−·", which misreads as a different letter. Cutting by letter groups fits the way the text is built, since groups are exactly the runs between the two-space separators this same handler inserts. I could also shrink the text size as the string grows. That only postpones the overflow, and the fixed 38 size looks deliberate. So I keep a fixed number of trailing groups, four, and prefix an ellipsis when anything was dropped. The user can then tell the counter is not showing the whole session.

To keep the separator and the trimming in step, I pull the two-space literal into a constant. The append site and the new trimming helper then both use it. Its value stays "  ", so `typedText` comes out character for character as before. A second constant holds the number of visible groups. The helper is a small static method taking the text. It walks backwards with `lastIndexOf` from the end, once per visible group. If it runs out of separators before reaching the limit, there are at most four groups and it returns the text untouched. Otherwise it returns the ellipsis followed by everything after the last separator it found.

Take five letters, "·  −  ··  −−  ·−". Today the counter shows all of it. With the helper, the first search finds the separator before "·−", then the ones before "−−", "··" and "−". Four separators are found, so the result is "…−  ··  −−  ·−" and the leading "·" group is hidden. With exactly four groups, "−  ··  −−  ·−", the fourth search finds no separator and the text is shown unchanged, as today. With one element and no separator, the first search fails at once and the single group is returned.

For edge cases, an empty string searches from index -1, which `lastIndexOf` treats as no match, so the empty string comes back. Groups never contain double spaces, because they are made only of "·" and "−". A separator is only added right before a symbol, and only when the text is not empty. So there are never two separators in a row and never a leading or trailing separator, and no empty group can confuse the count. When a search starts at `cut - 1`, it cannot re-find the separator that begins at `cut`. The character at `cut - 1` belongs to a group, so a match there would need a symbol followed by a space, not two spaces.

Elsewhere in the handler, behaviour stays the same. The paused and no-session guard still drops input before any of this runs. Zero symbols still only stop the pulse. At level 4 and above nothing is displayed and the text still accumulates. The level-based comment and the class header need rewording so they say the counter shows a trimmed tail rather than the typed text itself. Mode 0 does not touch the counter and is left alone. The `AudioPlayer` path that posts mode 1 runnables gets the same effect without any change on its side.

A test should pin down the helper. An empty string, one group, and exactly four groups should come back unchanged. Five or more groups should come back as the ellipsis plus the last four, using the example above. The test should also check that `typedText` itself still holds every group after many letters, so the trimming never leaks into the stored text.

The helper is package-visible and static so a plain unit test can call it without an activity. It needs no new import. It uses only `String.lastIndexOf`, `substring` and `length` from the standard library. The ellipsis is written directly in the literal, as the dot and minus already are in this file.

@@ -2,7 +2,8 @@
  * Runs one of two deferred state changes, selected by mode. Mode 0 closes the modal overlay,
  * clears the transitioning and paused flags, redraws the HUD and then runs the argument as a
  * follow-up. Other modes handle one keyed Morse element. They start or stop the pulse animation
- * and append a dot or dash to the typed text.
+ * and append a dot or dash to the typed text. Below level 4 the counter shows the most recent
+ * letter groups of that text, with a leading ellipsis once earlier groups no longer fit.
  */
 package app.morse;
 
@@ -11,6 +12,11 @@
 import sk.calvivik.pocketmorse.MainActivity;
 
 public final class StateRunnable implements Runnable {
+    // Separator placed between letter groups in the typed text.
+    static final String GROUP_SEPARATOR = "  ";
+    // How many trailing letter groups the counter shows before earlier ones are hidden.
+    static final int MAX_VISIBLE_GROUPS = 4;
+
     public final int mode;
     public final Object target;
     public final Object argument;
@@ -59,7 +65,7 @@
                         // An element that starts a letter starts a new group, separated by two
                         // spaces unless the text is still empty.
                         if (letterKey.startsLetter && !activity.typedText.isEmpty()) {
-                            activity.typedText += "  ";
+                            activity.typedText += GROUP_SEPARATOR;
                         }
                         StringBuilder sb = new StringBuilder();
                         sb.append(activity.typedText);
@@ -67,12 +73,13 @@
                         // For example, '.' followed by a letter-starting '-' gives "·  −".
                         sb.append(symbol == '.' ? "·" : "−");
                         activity.typedText = sb.toString();
-                        // The counter shows the typed text only below level 4. At level 4 and
-                        // above the text still accumulates but is not displayed.
+                        // The counter shows the tail of the typed text only below level 4. At
+                        // level 4 and above the text still accumulates but is not displayed. The
+                        // full text is always kept; only the displayed copy is trimmed.
                         if (activity.session.level < 4) {
                             activity.counterText.setTextSize(38.0f);
                             activity.counterText.setTextColor(0xFFFF7A0A);
-                            activity.counterText.setText(activity.typedText);
+                            activity.counterText.setText(visibleTail(activity.typedText));
                             return;
                         }
                         return;
@@ -82,4 +89,22 @@
                 return;
         }
     }
+
+    /*
+     * Returns the last MAX_VISIBLE_GROUPS letter groups of the typed text. When earlier groups are
+     * dropped, the result starts with an ellipsis so the counter shows that the text continues.
+     * For example, "·  −  ··  −−  ·−" becomes "…−  ··  −−  ·−", while text with at most
+     * MAX_VISIBLE_GROUPS groups, including the empty text, is returned unchanged.
+     */
+    static String visibleTail(String text) {
+        int cut = text.length();
+        for (int groups = 0; groups < MAX_VISIBLE_GROUPS; groups++) {
+            int separator = text.lastIndexOf(GROUP_SEPARATOR, cut - 1);
+            if (separator < 0) {
+                return text;
+            }
+            cut = separator;
+        }
+        return "…" + text.substring(cut + GROUP_SEPARATOR.length());
+    }
 }
